A refund extension record carries its snapshot as a bare string whose format is decided by whoever writes it. Someone reading the record later cannot tell which format was used or when the snapshot was taken, so they have to guess before interpreting it.

Let the record optionally state both facts, readable on their own and documented in the API model like its other properties. A writer should be able to supply them at construction, one by one, or in a single step together with the snapshot. Existing callers must keep working, with both values empty unless supplied.

The snapshot on this record is a plain String. Its own comment says that it is stored and returned verbatim, that nothing parses or checks it, and that its format is set by whoever writes it. That is a reasonable division of labour, but it leaves a gap: the writer knows the format and the moment of capture, and the record has nowhere to put either. The class comment confirms it by listing five properties, of which only the snapshot string concerns the snapshot at all.

The need shows as soon as two writers differ, or one writer changes its layout over time. A reader calling getSnapshot gets text and must infer from the text itself how to read it. The age of the content is worse, because unless the writer happened to embed a timestamp, it cannot be recovered from the string. A snapshot is by nature a picture of something at a moment, so the moment belongs beside it.

I want two optional properties next to snapshot: snapshotFormat as a String and snapshotTime as a java.util.Date. A String label suits the format because the existing comment leaves the choice to the writer. An enum would make this class the authority on which formats exist, and I have no basis here for such a list. The label stays as opaque as the snapshot, and null means that the writer did not state it.

The alternative the code suggests is to wrap the snapshot string in some envelope holding format and time. I reject that because the value is returned verbatim today, and any consumer that reads it directly would suddenly receive different text. Separate properties leave the snapshot string untouched. Deriving the values is no better: guessing a format from the content would contradict the statement that nothing here is checked or derived, and stamping the current time on assignment would be wrong whenever a record is rebuilt from stored or transmitted data.

Three related values raise the question of staleness. If a record holds a snapshot labelled "v1" and someone calls setSnapshot with new content, the old label and time stay behind. I could have setSnapshot clear the other two, but a framework populating the object through setters probably calls them in no guaranteed order, so clearing could wipe a format that has just been set. I keep the plain setters independent and add recordSnapshot, which replaces all three in one call. Its name avoids the set prefix, so bean tooling should not mistake it for a property.

Construction needs the same ability. The positional constructor assigns organizationId, organizationCode, organizationName, orderId and snapshot, and its signature has to stay for existing callers. A second constructor takes those five followed by the format and time, delegates the first five to the existing one, and assigns the last two. The differing argument count means a call with five arguments still resolves as it does now, even with null literals. The new signature does place snapshot and snapshotFormat side by side as Strings, so they can be swapped just as the code and name can; its comment should say so.

Take a record built with organization id 1, code "A01", name "East", order id 9 and snapshot "{}". Today getSnapshot returns "{}" and there is nothing further to ask about it. With the new properties the same five-argument call still gives "{}", while getSnapshotFormat and getSnapshotTime both return null. Adding "json" and new Date(0L) as sixth and seventh arguments makes those getters return "json" and that Date, and the snapshot is still "{}".

Now take that labelled record and call recordSnapshot with "<r/>", "xml" and null. All three values are replaced, so the time becomes null and does not keep the earlier Date. That is deliberate: a missing time is honest, whereas a time belonging to the previous content misleads. Calling only setSnapshot("<r/>") leaves "json" and the earlier time in place, which is why the comment on recordSnapshot spells out the difference. The Date is held by reference like every other argument, in keeping with the class comment that setters store what they are given.

Outside this class, the visible effect is two more properties on the API model, and probably two more keys in serialized output, null when unset if the serializer writes nulls. A strict consumer that rejects unknown keys would have to be checked. Whether the values survive saving depends on the persistence side, which probably needs matching columns and mapping before it keeps them; this change only lets the transfer object carry them. The class comment must also move from five properties to seven and mention the combined method.

Tests should pin the compatible behaviour first: the five-argument constructor leaves the format and time null and returns the snapshot unchanged. Next, the seven-argument constructor should place each value in its own property, using distinct strings for snapshot and format so that a crosswise assignment would fail. Finally, recordSnapshot should overwrite all three, including with null, while setSnapshot alone leaves the other two as they were. A check that a serialized record reads back with the same format and time would be worthwhile wherever the project's serializer is configured.

@@ -1,8 +1,9 @@
 /*
- * Holds one sales-refund extension record as five plain properties: organization id, code and
- * name, refund order id, and a snapshot string. The class is typed on SaleRefundExtDtoExtension
- * through CanExtensionDto. Each setter stores its argument as is, null included, and each getter
- * returns the stored value. Nothing is checked or derived.
+ * Holds one sales-refund extension record as seven plain properties: organization id, code and
+ * name, refund order id, a snapshot string, and the format and time of that snapshot. The class
+ * is typed on SaleRefundExtDtoExtension through CanExtensionDto. Each setter stores its argument
+ * as is, null included, and each getter returns the stored value. recordSnapshot stores the three
+ * snapshot properties in one call. Nothing is checked or derived.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -10,6 +11,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Date;
 
 /**
  * 传输对象
@@ -27,10 +30,20 @@
     private Long orderId;
     /**
      * Stored and returned verbatim. Nothing here parses or checks its content, so its format is
-     * set by whoever writes it.
+     * set by whoever writes it, who can state it in snapshotFormat.
      */
     @ApiModelProperty(name = "snapshot", value = "销售退原单快照")
     private String snapshot;
+    /**
+     * Label chosen by the writer of the snapshot. Null when the writer did not state a format.
+     */
+    @ApiModelProperty(name = "snapshotFormat", value = "销售退原单快照格式")
+    private String snapshotFormat;
+    /**
+     * When the snapshot was taken. Null when the writer did not state a time.
+     */
+    @ApiModelProperty(name = "snapshotTime", value = "销售退原单快照时间")
+    private Date snapshotTime;
 
     public void setOrganizationId(Long organizationId) {
         this.organizationId = organizationId;
@@ -50,6 +63,24 @@
 
     public void setSnapshot(String snapshot) {
         this.snapshot = snapshot;
+    }
+
+    public void setSnapshotFormat(String snapshotFormat) {
+        this.snapshotFormat = snapshotFormat;
+    }
+
+    public void setSnapshotTime(Date snapshotTime) {
+        this.snapshotTime = snapshotTime;
+    }
+
+    /**
+     * Replaces the snapshot together with its format and time, null included. setSnapshot alone
+     * leaves the format and time of the previous snapshot in place.
+     */
+    public void recordSnapshot(String snapshot, String snapshotFormat, Date snapshotTime) {
+        this.snapshot = snapshot;
+        this.snapshotFormat = snapshotFormat;
+        this.snapshotTime = snapshotTime;
     }
 
     public Long getOrganizationId() {
@@ -72,6 +103,14 @@
         return snapshot;
     }
 
+    public String getSnapshotFormat() {
+        return snapshotFormat;
+    }
+
+    public Date getSnapshotTime() {
+        return snapshotTime;
+    }
+
     /**
      * 构造函数
      */
@@ -91,4 +130,14 @@
         this.orderId = orderId;
         this.snapshot = snapshot;
     }
+
+    /**
+     * 构造函数
+     */
+    public SaleRefundExtDto(Long organizationId, String organizationCode, String organizationName, Long orderId, String snapshot, String snapshotFormat, Date snapshotTime) {
+        // snapshot and snapshotFormat are adjacent Strings too, so their order matters as well.
+        this(organizationId, organizationCode, organizationName, orderId, snapshot);
+        this.snapshotFormat = snapshotFormat;
+        this.snapshotTime = snapshotTime;
+    }
 }
